The SoftAP guide is only tested in one direction: a phone on the wrong network is refused. Nothing checks what a user normally does next, which is leave for the Wi-Fi settings, join the device's hotspot and come back. If the refusal stuck to the screen, the user would be stranded on the guide. I want a test that covers that recovery path.

Two of today's tests touch the guide. In the first, the phone is already on the device's hotspot before the activity is built, and it moves on. In the second, the phone is on the router from the start: tapping id_next_step starts nothing and shows a dialog. Neither test changes the phone's network while the same guide instance is alive. So nothing pins down that the refusal comes from the current connection and not from some state the screen keeps. A guide that kept its SSID from creation, or kept a "not the hotspot" flag after the first refusal, would pass both tests and still leave a real user stuck.

I want one new test that follows the user's actual path on a single guide instance. First the phone is on DeviceStandIn.ROUTER_SSID. The tap starts nothing and the dialog shows, the same checks the second test already makes. Then the dialog is dismissed, as the user would dismiss it. phoneOnWifi is called again with "U-AC" + Devices.NEW_AC_MAC.substring(8). The activity goes through pause and resume, as it would coming back from the system settings. The tap is repeated, and this time the started intent must name SoftApWifiSelectActivity_.

I could simply tap again without the lifecycle step. That would only hold if the guide reads the SSID on each click. The pause and resume covers a guide that refreshes in onResume just as well, and it is what really happens on a device. To drive that I need the ActivityController that Robolectric.buildActivity returns, not just the activity from get(). That needs one new import from org.robolectric.android.controller, the package that goes with the RuntimeEnvironment.getApplication API the file already uses.

Some edge cases. Calling phoneOnWifi a second time saves the router configuration again and replaces the scan results and the connection info. The second call only needs to change the connection info's SSID, and it does. The extra saved network is probably harmless to the guide, which only compares the current SSID. I start with newAcWaitingForConfig rather than freshApp because the test ends on the network-select screen, the same state the first test reaches. I do not go past that screen, since the first test already covers the rest of the flow.

Take a phone on "ROUTER_SSID" followed by a phone on "U-AC" plus the MAC tail. Today no test asserts anything about the second tap. With the new test, the first tap yields null from getNextStartedActivity with a dialog showing. After the switch and resume, the second tap yields an intent whose component class is SoftApWifiSelectActivity_. The file's header comment lists what the other tests check, so I extend it to name this case too.

@@ -4,8 +4,9 @@
  * network and a connected Wi-Fi network. newAcWaitingForConfig marks the new air conditioner in
  * DeviceStandIn as neither joined nor online and signs the demo user in. The main test builds each
  * screen from the intent the previous one started, so the extras travel as the app passes them.
- * The other tests check that the guide stops on any other SSID and that a refused password still
- * reaches the result screen, with no device id.
+ * The other tests check that the guide stops on any other SSID, that it moves on once the phone
+ * joins the device's hotspot after such a refusal, and that a refused password still reaches the
+ * result screen, with no device id.
  */
 package com.galdarix.uhome.starbox.device.bindmgr;
 
@@ -38,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
@@ -179,6 +181,29 @@
     }
 
     @Test
+    public void theGuideMovesOnOnceThePhoneJoinsTheDeviceHotspot() {
+        Context context = RuntimeEnvironment.getApplication();
+        newAcWaitingForConfig();
+        // First on the router: next is refused with a dialog, as in the test above.
+        phoneOnWifi(DeviceStandIn.ROUTER_SSID);
+        ActivityController<SoftApBindGuideActivity_> controller = Robolectric.buildActivity(SoftApBindGuideActivity_.class,
+                SoftApBindGuideActivity_.intent(context).bindType(1).get()).setup();
+        SoftApBindGuideActivity_ guide = controller.get();
+        guide.findViewById(R.id.id_next_step).performClick();
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The user leaves for the Wi-Fi settings, joins the device's hotspot and comes back: the
+        // refusal must not stick, the same guide now moves on to the network list.
+        phoneOnWifi("U-AC" + Devices.NEW_AC_MAC.substring(8));
+        controller.pause().resume();
+        guide.findViewById(R.id.id_next_step).performClick();
+        Intent select = BindConnectingDeviceActivityTest.nextStarted(guide);
+        assertEquals(SoftApWifiSelectActivity_.class.getName(), select.getComponent().getClassName());
+    }
+
+    @Test
     public void aPasswordTheDeviceRefusesEndsOnTheFailure() {
         Context context = RuntimeEnvironment.getApplication();
         newAcWaitingForConfig();
